The home banner link always gets the same fixed campaign tags: source "mobile", medium "android", campaign "native app", term "banner", and the guide title as content. A guide cannot tag its banner for its own campaign. If the configured link already carries its own utm parameters, the app adds a second copy of each one, and the two values conflict in the reports.

The banner options should let each campaign value be overridden per guide. Any parameter the link already sets should be left alone. Banners configured without the new settings must produce exactly the same link as today.

Today the banner only becomes clickable through the object form of `showBanner`, which must carry `@text` and `@url`. When `@text` is "true" and a URL is present, `getBanner` calls `createAnalyticsUri(bannerUrl, "banner")`. That method takes the link apart with `java.net.URL`, asks `getAnalyticsQuery` for a new query string and rebuilds the address with the seven-argument `URI` constructor. `getAnalyticsQuery` copies any existing query, adds "&", and then always appends the same literal "utm_source=mobile&utm_medium=android&utm_campaign=native+app". After that it appends `utm_term` with the encoded term and `utm_content` with the encoded `guide_title` string.

So the only value a caller can vary is the term, and the one call site passes the constant "banner". Every guide reports its banner clicks under the same campaign. The per-guide options JSON, which already decides whether the banner shows and where it points, has no say in how the click is tagged.

The second problem is duplication. If the configured URL is already tagged, for example "http://example.org/?utm_campaign=summer", the present code keeps "utm_campaign=summer" and then appends "utm_campaign=native+app" as well. The link ends up with two values for the same parameter, and which one the analytics side honours is not something the app should leave to chance. A link that was deliberately tagged upstream should win over the app's defaults.

I want both behaviours to come from one description of the parameters: name, default value, and optional override. So I am turning the fixed list into an ordered map from parameter name to value. `getAnalyticsQuery` walks that map and encodes each value with `URLEncoder`, as it already does for term and content. It skips any name the existing query already contains. A `LinkedHashMap` keeps the order source, medium, campaign, term, content, so untouched configurations produce the same string in the same order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The overrides come from optional attributes on the same `showBanner` object that already holds `@text` and `@url`. They follow the same "@" naming: "@source", "@medium", "@campaign", "@term" and "@content". I considered a separate top-level object in the options, but the values only ever apply to the banner link. Keeping them next to `@url` means one object fully describes the banner. The plain-string form of `showBanner` has no URL, so it has nothing to tag and stays as it is.

The defaults become named constants: "mobile", "android", "native app" and "banner". The content default stays the `guide_title` resource. The campaign default is stored unencoded as "native app". `URLEncoder` turns the space into "+", which reproduces the old literal "native+app" exactly. "mobile", "android" and "banner" have no characters to encode, so they are byte-for-byte what the literal gave before.

The attribute lookup treats a missing attribute, or one that is empty after trimming, as "use the default". It returns the trimmed value otherwise. An empty campaign name is never what a guide author means. Silently sending "utm_campaign=" would be worse than falling back. Unlike `@text` and `@url`, these attributes are read with `optString`, so leaving them out never throws. It therefore cannot abort the rest of the options handling the way a missing `@url` does. The comment about missing attributes throwing stays true, because it still applies to those two.

Detecting an existing parameter needs only a small helper. It splits the query on "&", takes the part of each pair before the first "=" (or the whole pair if there is none), and compares it to the parameter name. The comparison is exact and case-sensitive, which matches how the utm names are written everywhere else. A query of null or empty contains nothing, so every parameter is appended.

While rewriting the join I am also changing how separators are placed. Today an existing query is always followed by "&", so a URL ending in a bare "?" yields a query beginning with "&". In the new loop, "&" goes in only between parts, so that case now starts straight with "utm_source=mobile". The same rule handles the case where the existing query already holds every parameter: nothing is appended and the query comes back unchanged, with no trailing "&".

`createAnalyticsUri` changes only in what it forwards. It takes the parameter map instead of a term string and hands it to `getAnalyticsQuery` together with `url.getQuery()`. The fallback is untouched: the raw `Uri.parse(existingUrl)` result is still returned if URL or URI construction throws. Both methods are private and the only call is in `getBanner`, so no other code is affected. `onInfoBtnClick` and the public extra constants, which the main screen and the grid pager use, are not involved.

An example with the defaults: banner URL "http://example.org/page?a=1" and no new attributes. Today the query becomes "a=1&utm_source=mobile&utm_medium=android&utm_campaign=native+app&utm_term=banner&utm_content=" followed by the encoded guide title. With the change the map holds the same five defaults in the same order, no name matches "a", and the result is character for character identical.

An example with overrides and an existing tag: URL "http://example.org/?utm_campaign=summer" and attributes "@term": "header" and "@source": "app". Today the query is "utm_campaign=summer&utm_source=mobile&utm_medium=android&utm_campaign=native+app&utm_term=banner&utm_content=…", with the campaign appearing twice and the term fixed. With the change it is "utm_campaign=summer&utm_source=app&utm_medium=android&utm_term=header&utm_content=…". The link's own campaign survives and the guide's overrides apply.

Edge cases to keep in mind follow. An override containing spaces or non-ASCII characters is encoded the same way the title already is. An attribute present with a JSON null value comes back from `optString` as text and is used as such. That is the library's usual behaviour and not worth special handling here. If `URLEncoder` ever reported UTF-8 as unsupported, that single parameter would be skipped instead of cutting off the rest, which is slightly more forgiving than the old single try block.

A test should pin down several things. A banner object with only `@text` and `@url` must still yield exactly the legacy query, including "utm_campaign=native+app" and the leading existing query. Each of the five attributes must replace its own default and nothing else. An empty or whitespace-only attribute must fall back to the default. A URL that already has `utm_campaign` or `utm_term` must keep its value and never show the name twice. A URL ending in "?" must not produce a query starting with "&". A banner without `@url` must still be shown but not be clickable.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
 public class HomeActivity extends GenericListActivity {
 	
 	private static final String TAG = "Home";
+	
+	// Default values of the campaign parameters appended to the banner link. Each one can be
+	// overridden by an optional attribute of the showBanner object.
+	private static final String UTM_SOURCE = "mobile";
+	private static final String UTM_MEDIUM = "android";
+	private static final String UTM_CAMPAIGN = "native app";
+	private static final String UTM_TERM = "banner";
 
 	public final static String EXTRA_TYPE = "com.fenlara.extra.type";
 	public final static String EXTRA_TITLE = "com.fenlara.extra.title";
@@ -135,13 +144,18 @@
 		View banner = null;
 		boolean showBanner = false;
 		String bannerUrl = null;
+		Map<String, String> analyticsParams = null;
 		
 		// showBanner is accepted in two forms: an object with "@text" and "@url", or a plain
 		// string. In the object form, a missing attribute throws and aborts the options handling.
+		// The object form may also carry the optional "@source", "@medium", "@campaign", "@term"
+		// and "@content" attributes, which override the campaign parameters of the link.
 		if(json.optJSONObject("showBanner") != null) {
 			//testo + url analytics
-			showBanner = json.getJSONObject("showBanner").getString("@text").equals("true");
-			bannerUrl = json.getJSONObject("showBanner").getString("@url");
+			JSONObject bannerJson = json.getJSONObject("showBanner");
+			showBanner = bannerJson.getString("@text").equals("true");
+			bannerUrl = bannerJson.getString("@url");
+			analyticsParams = getBannerAnalyticsParams(bannerJson);
 		} else if(json.optString("showBanner", null) != null)  {
 			//showBanner as simple text attribute (true/false)
 			showBanner = json.getString("showBanner").equals("true");
@@ -151,7 +165,7 @@
 			banner = getLayoutInflater().inflate(R.layout.home_banner, null);
 			// A banner without a URL is shown but does nothing when tapped.
 			if(bannerUrl != null) {
-				final Uri uri = createAnalyticsUri(bannerUrl, "banner");
+				final Uri uri = createAnalyticsUri(bannerUrl, analyticsParams);
 				
 				banner.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -202,7 +216,30 @@
 		d.show();
 	}
 	
-	private Uri createAnalyticsUri(String existingUrl, String term) {
+	/**
+	 * Campaign parameters for the banner link, in the order they are appended. A missing or
+	 * empty attribute of the showBanner object keeps the default value.
+	 */
+	private Map<String, String> getBannerAnalyticsParams(JSONObject bannerJson) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("utm_source", getAttribute(bannerJson, "@source", UTM_SOURCE));
+		params.put("utm_medium", getAttribute(bannerJson, "@medium", UTM_MEDIUM));
+		params.put("utm_campaign", getAttribute(bannerJson, "@campaign", UTM_CAMPAIGN));
+		params.put("utm_term", getAttribute(bannerJson, "@term", UTM_TERM));
+		params.put("utm_content", getAttribute(bannerJson, "@content",
+				getResources().getString(R.string.guide_title)));
+		return params;
+	}
+	
+	private static String getAttribute(JSONObject json, String name, String defaultValue) {
+		String value = json.optString(name, null);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private Uri createAnalyticsUri(String existingUrl, Map<String, String> params) {
 		// Parsing the raw string first gives the fallback result if URL or URI construction
 		// throws.
 		Uri uri = Uri.parse(existingUrl);
@@ -218,7 +255,7 @@
 					url.getHost(),
 					url.getPort(),
 					url.getPath(),
-					getAnalyticsQuery(url.getQuery(), term),
+					getAnalyticsQuery(url.getQuery(), params),
 					url.getRef());
 			
 			uri = Uri.parse(uriHelper.toString());
@@ -230,29 +267,51 @@
 		return uri;
 	}
 	
-	private String getAnalyticsQuery(String existingQuery, String term) {
+	private String getAnalyticsQuery(String existingQuery, Map<String, String> params) {
 		StringBuilder analyticsQuery = new StringBuilder(256);
 		
-		// For an existing query "a=1" and term "banner", the result starts
+		// For an existing query "a=1" and the default parameters, the result starts
 		// "a=1&utm_source=mobile&utm_medium=android&utm_campaign=native+app&utm_term=banner". The
 		// utm_content parameter then follows with the URL-encoded guide title.
 		if(existingQuery != null) {
 			analyticsQuery.append(existingQuery);
-			analyticsQuery.append("&");
 		}
 
         // append analytics params
-		analyticsQuery.append("utm_source=mobile&utm_medium=android&utm_campaign=native+app");
-		
-		try {
-			analyticsQuery.append("&utm_term=");
-			analyticsQuery.append(URLEncoder.encode(term, "UTF-8"));
-			
-			analyticsQuery.append("&utm_content=");
-			analyticsQuery.append(URLEncoder.encode(getResources().getString(R.string.guide_title), "UTF-8"));
-		} catch(UnsupportedEncodingException e) {}
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			// A parameter the link already carries keeps its own value and is not appended again.
+			if(hasQueryParam(existingQuery, param.getKey())) {
+				continue;
+			}
+			
+			try {
+				String value = URLEncoder.encode(param.getValue(), "UTF-8");
+				if(analyticsQuery.length() != 0) {
+					analyticsQuery.append("&");
+				}
+				analyticsQuery.append(param.getKey());
+				analyticsQuery.append("=");
+				analyticsQuery.append(value);
+			} catch(UnsupportedEncodingException e) {}
+		}
 		
 		return analyticsQuery.toString();
 	}
 	
+	private static boolean hasQueryParam(String query, String name) {
+		if(query == null || query.length() == 0) {
+			return false;
+		}
+		
+		for(String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String paramName = eq >= 0 ? pair.substring(0, eq) : pair;
+			if(paramName.equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
